The date picker setup repeats the whole init chain in two branches that differ only in the start date. The two copies also apply the weekday names and the selection in opposite orders. The date callback repeats the same call twice. Collapse both duplications.

The weekday names should always be applied before the selection. Then a rejected preselected date no longer leaves the picker without weekday names when the range starts now.

Today `selectInitialDates` has two branches on `minDate == 0`. Each builds the same `calendarView.init(...)` chain with the same end date, weekday names and selected date. The only real difference is the start date: `DateUtils.getNow()` in one branch, `DateUtils.dateFromUnixSeconds(minDate)` in the other. The copies have also drifted. The "now" branch calls `withSelectedDate` before `setShortWeekdays`, and the other branch does the reverse. Since any exception is only logged and the picker keeps its partial state, the order matters. Suppose `withSelectedDate` rejects the selected date, which the library probably does for dates outside the range. The "now" branch then never reaches `setShortWeekdays`. `onDateSelected` has the same kind of repetition: two identical `setTanggal` calls that differ only in the slot number chosen by `pickDate`.

I'll compute the start date once with a conditional expression and keep a single chain. That chain applies `setShortWeekdays` before `withSelectedDate`, matching the explicit-range branch. That is the safer order, because the weekday names never depend on the selection being accepted. I could instead keep two branches and just swap the order in one of them. That would fix the drift but keep the duplication that caused it. In the callback, `pickDate ? 1 : 2` expresses the slot choice directly and keeps the shared `CariTravelFragment.getInstance()` call in one place.

Take an example with minDate = 0 and a selected date before now. Today the exception comes from `withSelectedDate`, and the weekday names stay at the library defaults. With the single chain, the weekday names are set first and then the same exception is logged. Now take minDate = 1700000000 and a valid selection. The behaviour is identical before and after: range from that instant to maxDate, weekday names set, selection applied. `getNow()` is still evaluated before `maxDate` is converted, as it was in the argument list before. The caller keeps using `newInstance` unchanged.

In `onDateSelected`, pickDate = true still yields slot 1 and false still yields slot 2. A test should pin down both slots. It should also check that with minDate = 0 and an out-of-range selection the picker shows the default short weekday names. The example comment about `newInstance(sel, true, 0, max)` stays accurate. The comment inside the callback has to be rewritten, since the branches it describes disappear.

@@ -81,18 +81,13 @@
         try {
             // For example, newInstance(sel, true, 0, max) gives a range from DateUtils.getNow() up
             // to max, with sel preselected.
-            if (minDate == 0) {
-                calendarView
-                        .init(DateUtils.getNow(), DateUtils.dateFromUnixSeconds(maxDate))
-                        .withSelectedDate(DateUtils.dateFromUnixSeconds(selectedDate))
-                        .setShortWeekdays(DateUtils.defaultShortWeekdayNames());
-            }
-            else {
-                calendarView
-                        .init(DateUtils.dateFromUnixSeconds(minDate), DateUtils.dateFromUnixSeconds(maxDate))
-                        .setShortWeekdays(DateUtils.defaultShortWeekdayNames())
-                        .withSelectedDate(DateUtils.dateFromUnixSeconds(selectedDate));
-            }
+            Date start = minDate == 0 ? DateUtils.getNow() : DateUtils.dateFromUnixSeconds(minDate);
+            // Weekday names are applied before the selection, so a rejected selection still
+            // leaves the picker with its weekday names.
+            calendarView
+                    .init(start, DateUtils.dateFromUnixSeconds(maxDate))
+                    .setShortWeekdays(DateUtils.defaultShortWeekdayNames())
+                    .withSelectedDate(DateUtils.dateFromUnixSeconds(selectedDate));
         }
         catch (Exception e) {
             // If an exception is thrown, the picker keeps whatever state it had when the exception
@@ -103,14 +98,8 @@
 
     @Override
     public void onDateSelected(Date date) {
-        if (pickDate) {
-            // Both branches call the same shared CariTravelFragment instance and differ only in
-            // which date slot they set.
-            CariTravelFragment.getInstance().setTanggal(date, 1);
-        }
-        else {
-            CariTravelFragment.getInstance().setTanggal(date, 2);
-        }
+        // pickDate picks slot 1, otherwise slot 2, on the shared CariTravelFragment instance.
+        CariTravelFragment.getInstance().setTanggal(date, pickDate ? 1 : 2);
     }
 
     /**
